When a user types something that is not a number into the GPS panel, such as "12a" for x, saving goes through and the listener receives 0 for that value. A wrong position is stored and nobody is told. Saving should be refused while x, y or a visible height does not hold a usable finite number. The user should see which fields are wrong, all of them at once, with the first one ready to correct. Blank-only x or y counts as not filled in. An empty height, or an unusable one the user cannot see, must still save as 0.

The panel reads three text fields on confirm and hands the listener three doubles. The only thing it insists on is that x and y are not empty. Everything else goes through parseCoordinate, which starts from a result of 0, tries Double.parseDouble, and on any exception prints a stack trace and carries on with that 0. The comment above it says so openly: "12a" saves as 0.0 rather than blocking the save.

That is the cause of the problem. Zero is a legitimate coordinate and also the value that means the text could not be read, and by the time onSave is called the two cannot be told apart. The listener has no way to object either, since all it gets is numbers. The knowledge that the text was bad exists only inside the catch block, and it ends in a stack trace that the person holding the phone never sees.

Take x "12a", y "30.5" and an empty height. Today neither emptiness check fires, the height becomes "0", and the listener is called with 0.0, 30.5 and 0.0. If it accepts, the panel closes as if all were well. With the new behaviour x reads as null, the x field is marked, it gets the focus, the toast says "横坐标不是有效的数字。", and onSave is not called at all.

A second case is less obvious. Double.parseDouble does not throw for "NaN" or for "1e999"; the first gives NaN and the second gives infinity. Today both travel straight to the listener as coordinates. Neither is a position, so I treat them like unreadable text. Any finite value parseDouble accepts remains accepted, including exponent notation, because I see no reason to narrow what can be typed beyond what is plainly unusable.

The smallest remedy would be to let parseCoordinate throw and catch it in onConfirmClicked. That loses which field was at fault unless each call gets its own try, and it stops at the first mistake. Returning a Double that is null for unusable text keeps the parsing in one place, and the caller can ask about each field separately. NaN as a marker would also work, but null is harder to pass on by accident, as unboxing it fails loudly.

I do not want a range check. Longitude and latitude limits would be tempting, but the panel speaks only of 横坐标 and 纵坐标, and the values may well be projected metres rather than degrees. A limit of 180 would then reject correct input. Whether a number makes sense as a position stays with the listener, which can already refuse by answering true from onSave.

For feedback, the existing toast is the panel's own way of speaking, so I keep it, with the same two texts for empty x and y. A toast alone vanishes, though, and can name only one problem. EditText has its own error mark through setError, which stays on the field. I therefore read all three fields before deciding, so that each faulty one is marked, and then focus the first in the order x, y, height and show its message as the toast. The toast text comes from getError on that same field, so the mark and the toast cannot disagree.

This changes one ordering detail. With x "12a" and an empty y, the present code passes x and complains "请填写纵坐标。". Afterwards the toast is about x, since that is now the first fault, while y carries its own mark with the familiar text. I think that is what a user expects, since the form is read from the top.

Blank input needs a decision as well. An x made only of spaces is not empty for TextUtils.isEmpty, so today it reaches parseDouble, which rejects it, and 0 is saved. Trimming first makes it count as not filled in, which gives the more helpful message. Trimming does not alter any readable number, because parseDouble ignores surrounding whitespace anyway.

Height deserves its own reader, because its rules differ. It is optional, so empty or blank text keeps giving 0. If it holds unusable text and the field is visible, the save is refused with a mark like the others. If the field is not visible, refusing would trap the user: nothing on screen could be corrected and the panel would never save. In that case the height falls back to 0, as unreadable text does today. A hidden NaN or infinite height now becomes 0 too, instead of being passed along.

That hidden case can happen in practice. I know that the form's GPS cell constructs this dialog with a flag for showing the altitude and then calls setValues with x, y and altitude, so a height can probably be prefilled while the field is out of sight. A readable hidden height must keep its value: "35.2" in an invisible field reaches onSave as 35.2 both before and after. So I only look at visibility once parsing has failed, not at the start.

An error mark that outlives its text would be misleading. The platform documents that a mark is reset when key events change the text, but text can also change through setText, which both setValues and presumably the clear button use. A small TextWatcher on each field that drops the mark whenever the text changes covers every route. I attach it in initViews, right after the fields are looked up. That method runs from the base constructor, so a watcher held in an initialised field of this class would still be null at that moment; a helper method that builds the watcher around its EditText argument avoids the trap. The readers also reset the mark first, so each attempt to save starts clean.

Some things have to stay put. Without a listener nothing is checked, because the whole block sits under the listener test, and I leave it there. The meaning of onSave's answer is untouched, and its three arguments are still numbers in the same order. The stack trace in parseCoordinate also stays, since for a hidden height it remains the only sign that a value was replaced. The header comment describes the saving rules, so it has to say the new ones.

A test should use a listener that records its arguments. It should pin that "12a" for x gives false and no call; that "1e999" for y does the same; that two bad fields both carry an error and the first has the focus; that an empty height yields 0.0; and that a bad height blocks when visible but yields 0.0 when hidden. One more should check that changing the text of a marked field clears its mark, and that 120.5, 30.25 and 8 arrive unchanged.

@@ -2,13 +2,16 @@
  * Lets the user type x, y and an optional height and hands them as doubles to a GpsEditCallback on
  * save. The constructor uses the edit fields right after super(context), so it relies on the base
  * class having called getLayoutId and initViews there; setValues can then prefill them. Saving
- * needs x and y filled and defaults height to 0. The panel closes only when the listener accepts,
- * and a clear button empties all three fields.
+ * needs x and y filled and a finite number in every visible field that is filled; faulty fields are
+ * marked and the panel stays open. An empty height, or an unusable one in a hidden field, saves as
+ * 0. The panel closes only when the listener accepts, and a clear button empties all three fields.
  */
 package app.panel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,13 +42,16 @@
     private boolean showGps;
 
     /**
-     * Any text parseDouble rejects, including null, becomes 0 after a printed stack trace; for
-     * example "12a" saves as 0.0 rather than blocking the save.
-     */
-    private double parseCoordinate(String value) {
-        double result = 0;
+     * Null for text parseDouble rejects and for NaN or an infinite value, so that a typing mistake
+     * can be told from a real 0; for example "12a" gives null.
+     */
+    private Double parseCoordinate(String value) {
+        Double result = null;
         try {
-            result = Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                result = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +91,9 @@
         xEdit = (EditText) findViewById(R.id.et_x_value_gps_panel);
         yEdit = (EditText) findViewById(R.id.et_y_value_gps_panel);
         hEdit = (EditText) findViewById(R.id.et_h_value_gps_panel);
+        clearErrorOnChange(xEdit);
+        clearErrorOnChange(yEdit);
+        clearErrorOnChange(hEdit);
         setCancelText("关闭");
         setConfirmText("保存");
 
@@ -116,23 +125,18 @@
     public boolean onConfirmClicked() {
         // Without a listener nothing is checked and the panel just closes.
         if (listener != null) {
-            String x = xEdit.getText().toString();
-            String y = yEdit.getText().toString();
-            String h = hEdit.getText().toString();
-            if (TextUtils.isEmpty(x)) {
-                showToast("请填写横坐标。");
+            // All three are read before deciding, so that every faulty field is marked at once.
+            Double x = readCoordinate(xEdit, "请填写横坐标。", "横坐标不是有效的数字。");
+            Double y = readCoordinate(yEdit, "请填写纵坐标。", "纵坐标不是有效的数字。");
+            Double h = readHeight();
+            if (x == null || y == null || h == null) {
+                EditText firstFaulty = x == null ? xEdit : (y == null ? yEdit : hEdit);
+                firstFaulty.requestFocus();
+                showToast(firstFaulty.getError().toString());
                 return false;
             }
-            if (TextUtils.isEmpty(y)) {
-                showToast("请填写纵坐标。");
-                return false;
-            }
-            // Height is optional, so an empty or hidden height field saves as 0.
-            if (TextUtils.isEmpty(h)) {
-                h = "0";
-            }
             // onSave answers true to refuse; then the panel stays open and false is returned.
-            if (!listener.onSave(parseCoordinate(x), parseCoordinate(y),parseCoordinate(h))) {
+            if (!listener.onSave(x, y, h)) {
                 dismiss();
                 return true;
             }
@@ -143,6 +147,64 @@
         return true;
     }
 
+    /**
+     * The number typed into a required field, or null after marking the field with the message
+     * that fits.
+     */
+    private Double readCoordinate(EditText edit, String emptyMessage, String invalidMessage) {
+        edit.setError(null);
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            edit.setError(emptyMessage);
+            return null;
+        }
+        Double value = parseCoordinate(text);
+        if (value == null) {
+            edit.setError(invalidMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Height is optional, so an empty field gives 0. Unusable text gives null and a mark, except in
+     * a hidden field: the user could not correct it there, so it gives 0 as well.
+     */
+    private Double readHeight() {
+        hEdit.setError(null);
+        String text = hEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        Double value = parseCoordinate(text);
+        if (value == null) {
+            if (hEdit.getVisibility() != View.VISIBLE) {
+                return 0d;
+            }
+            hEdit.setError("高度不是有效的数字。");
+        }
+        return value;
+    }
+
+    /**
+     * Drops the error mark as soon as the text changes, whether by typing or by setText.
+     */
+    private void clearErrorOnChange(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
+    }
+
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
